When the web layer asks the native shell to show a loading indicator or an alert, nothing appears on screen: the three hooks only write a line to the log. A slow request gives no feedback, and an error message from the page is never shown to the user. The main screen should show a real spinner while the page says it is loading, hide it again when told to, and show alert messages in a dialog the user can close. Any of these dialogs still open when the screen goes away should be closed cleanly, and the existing log output should stay.

The activity overrides three hooks from HybridActivity: showLoadingDialog, dismissLoadingDialog and showAlertDialog(String message). Each is a single Log call: the two loading hooks log at debug level and the alert hook logs the message at error level. The header comment and the Javadoc above the hooks both say so. The user therefore gets no signal at all when the hybrid layer wants one. A page that calls the alert hook with an error text, for example "network unavailable", has it go to logcat and nowhere else.

The name HybridActivity and the shape of these hooks suggest that the web side drives them. It probably asks for a loading indicator around requests and for an alert when something fails. I want all three to do what their names say while keeping the existing log lines unchanged, so anyone who reads logcat still sees the same output.

The first thing to settle is threading. Calls that start in JavaScript probably come through a bridge on a thread other than the main thread, and touching a Dialog off the main thread throws. I wrap the body of each hook in runOnUiThread. That is harmless if the caller is already on the main thread, because the runnable then runs immediately. The Log calls stay outside the runnable, so they happen on the calling thread at the same moment as today.

For the loading indicator I use android.app.ProgressDialog in indeterminate mode and keep one instance in a field. Several overlapping requests could call show twice. Creating a new dialog on every call would stack spinners, and then a single dismiss would leave one behind. Reusing one instance and calling show only when isShowing is false avoids that. dismissLoadingDialog checks that the field is non-null and showing before it calls dismiss, so a dismiss with no matching show does nothing. I do not count nested show and dismiss calls. The first dismiss hides the spinner even if two shows came before it. That matches what a simple page expects and keeps the behaviour predictable.

I do not set a message on the spinner. I have no localized string resource for "loading" that I can rely on, and a bare spinner needs no translation. That matters because changeLanguage switches the Resources locale at runtime.

I make the spinner cancelable with the back key but not with a touch outside it. If a page shows the indicator and then never hides it, for example because a script error skips the dismiss, a non-cancelable dialog would lock the whole screen. Cancelling with back only hides the spinner. A later showLoadingDialog shows the same instance again, because isShowing is false by then.

For alerts I build an AlertDialog with the message and one positive button labelled android.R.string.ok. That is a platform string, so it follows the device language without new resources, and a null listener simply closes the dialog. To use the message inside the runnable, the parameter becomes final. That does not change the method signature seen by callers or by the superclass.

Alerts differ from the spinner because each one carries its own text. Two errors in a row should show both. So I do not reuse a single alert instance, and I do not dismiss the previous one when a new one arrives. Dismissing it would throw away a message before the user had read it.

Allowing alerts to stack raises the question of cleanup. A dialog still showing when its activity is destroyed leaks its window. So I keep the open alerts in a list. Each alert gets an OnDismissListener that removes it from the list, whether the user taps OK or presses back. All of that runs on the main thread, so the list needs no synchronization.

I add onDestroy to close everything before super.onDestroy: the spinner if it is showing, and every alert in the list. The spinner field is then set to null and the list is cleared. Dismissing an alert fires its listener, which removes it from the list, so I iterate over a copy to avoid a ConcurrentModificationException. After onDestroy, a late runnable from a bridge call could still arrive. The runnables in showLoadingDialog and showAlertDialog check isFinishing first and return without showing anything, which covers the usual case of the activity being closed.

The existing onPause and onResume stay exactly as they are and only forward to GCMRegistrar. The test that calls activity.onPause() and activity.onResume() is unaffected, and so is code that starts MainActivity from a notification intent or through the host helper.

Two examples show the difference. Today, showAlertDialog("network unavailable") produces one error-level log line "showAlertDialog: network unavailable" and the screen does not change. With the new lines the same log line is written, then a dialog with the text "network unavailable" and an OK button appears until the user closes it. A call sequence of showLoadingDialog, showLoadingDialog, dismissLoadingDialog writes three debug lines today and shows nothing. Afterwards it writes the same three lines, shows one spinner during the first call, does nothing visible on the second, and hides the spinner on the dismiss.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface from the platform, and for ArrayList and List from java.util. ProgressDialog is deprecated on newer API levels, but it is the plain built-in way to get a modal spinner without adding a layout. Both comments that describe the hooks as log-only become false and must be rewritten: the file header and the Javadoc above the hooks.

A test should pin down several cases. Two calls to showLoadingDialog leave exactly one dialog showing, and dismissLoadingDialog hides it. dismissLoadingDialog with nothing showing does not throw. showAlertDialog shows a dialog whose message equals the passed text. Two alerts in a row are both present. After the activity is destroyed, no dialog remains showing. The test should also check that the log output of all three hooks is unchanged.

@@ -3,12 +3,16 @@
  * registration, applies the saved language and registers the device-info module. It also
  * configures the WebView with the custom clients. Push state moves through GCMRegistrar: a failed
  * token check leads to device registration, and the finished client id is saved where Application
- * reads it on the next start and is pushed into the running config. The loading and alert hooks
- * only write to the log.
+ * reads it on the next start and is pushed into the running config. The loading hook shows a
+ * spinner that the page can hide again, and the alert hook shows a message box the user can close;
+ * both still write to the log, and any of these dialogs left open are closed in onDestroy.
  */
 package com.dorbeza.chengwei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,10 +33,17 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends HybridActivity implements ICheckTokenAvailableCallback {
     private static final String TAG = "MainActivity";
+
+    // Single spinner shared by showLoadingDialog and dismissLoadingDialog; null until first use.
+    private ProgressDialog loadingDialog;
+    // Alerts currently on screen. Each removes itself when dismissed; onDestroy closes the rest.
+    private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +123,52 @@
         GCMRegistrar.getInstance().onActivityPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close dialogs still on screen so their windows do not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        // Dismissing fires the listener that removes the alert from openAlerts, so iterate a copy.
+        for (AlertDialog alert : new ArrayList<AlertDialog>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+
+        super.onDestroy();
+    }
+
     /**
-     * The loading and alert hooks show no UI; they only log.
+     * The loading hooks show and hide one shared spinner; the alert hook shows a message box with
+     * an OK button. All three still log, and all dialog work is moved to the UI thread because the
+     * calls may come from the web layer on another thread.
      */
     @Override
     public void showLoadingDialog() {
 
         Log.d(TAG, "showLoadingDialog");
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(MainActivity.this);
+                    loadingDialog.setIndeterminate(true);
+                    // Back still closes it, so a page that never dismisses cannot lock the screen.
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                // Repeated calls reuse the same spinner instead of stacking new ones.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,12 +176,43 @@
 
 
         Log.d(TAG, "dismissLoadingDialog");
-    }
-
-    @Override
-    public void showAlertDialog(String message) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showAlertDialog(final String message) {
 
         Log.e(TAG, "showAlertDialog: " + message);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Each message gets its own dialog so a second alert does not hide the first.
+                final AlertDialog alert = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openAlerts.remove(alert);
+                    }
+                });
+                openAlerts.add(alert);
+                alert.show();
+            }
+        });
     }
 
     @Override
